The SelectListActivity tests only follow a user who taps one row and confirms. The wait for the language row's check mark ignores its result, so a list that never marks the chosen row still passes. Nothing covers a user who changes their mind, by tapping several languages in turn or by searching the time zones again after a search that found nothing. Please make the tests check the mark on the chosen language, and cover a changed choice in both modes, so that a stale mark, selection or search result is caught.

The language test taps the row whose `contentTV` reads "English", waits up to 500 ms for that row's `selectIV` to become visible, and then clicks `complete`. The comment above the wait says openly that its return value is ignored. The time zone test has the same shape: one search for "tokyo", one tap, one confirmation. Both describe a user who makes a single choice and is happy with it.

That leaves two gaps. The first is the check mark. Suppose the adapter stops showing `selectIV` for the tapped row. Under the present lines `Screen.waitFor(500)` returns false, nobody looks at the value, `complete` is clicked, and the test passes as long as the result is still code 100 with "English" in the `lan` extra. The user would see no sign of what they had picked, and the suite would stay green.

The second gap is a changed choice. This is a list from which one value is returned, so the interesting state is the selection that a later tap has to replace. With only one tap per test, a screen that keeps the first choice, or that leaves two rows marked, behaves exactly like a correct one. The same holds for the search box, because a single query cannot tell a search over all the zones from a search over whatever the list happens to show.

For the check mark I could simply wrap the existing wait in `assertTrue`, but that ties the assertion to one view object. A `RecyclerView` may bind a different view to the same name after a change notification, so the view that was tapped is not necessarily the one that shows the mark afterwards. I therefore ask the question by name: which names have a visible `selectIV` right now? `checkedNames` collects them from the laid-out rows, and the test waits until the answer is exactly `listOf("English")`.

Comparing against a whole list also makes the check stricter in the other direction. If "English" and one other language were both marked, a check on the English row alone would be satisfied, while `checkedNames` would return two names and the assertion would fail. An empty list, meaning no mark at all, fails as well. The wait now uses the default timeout of `Screen.waitFor`, as the other asserted waits around it do.

For the changed choice in language mode, I tap every language from the server's seed data in turn on one screen, and after each tap I wait for the mark to sit on that language alone. Then I confirm once and expect result code 100 and `languages.last()` in the `lan` extra. Looping over the seed means the test writes no names of its own, and the language is passed as the assertion message so that a failure says which tap went wrong. If the seed held only one language the loop would still be valid but would prove little; the plural key suggests that it holds several.

Waiting inside the loop matters for more than the assertion. The next tap looks its row up by name among the current children, so the list should have settled from the previous tap before that lookup happens. The lookup still covers only laid-out rows, as it does today. The test first waits until the screen's texts contain all the languages, so the rows should all be there without any scrolling.

In time zone mode I combine the two kinds of changed mind. The new test taps the first row of the full list, searches for "no such zone", waits for an adapter count of 0, then searches for "tokyo" and waits for a single row. After tapping that row and confirming, it expects the posted `TimeZoneInfo` to read "(+09:00) Tokyo". The early tap means there is an older selection that the later one must replace.

The query that finds nothing is chosen on purpose. If each search filtered the rows left over from the one before, the count would go to 0 and stay there, and the wait for one row would fail. With a search over all the zones it goes to 0 and then to 1. Going straight from the full list to "tokyo", as the existing test does, gives 1 in either case and so cannot separate the two behaviours. I am assuming that a query without a match empties the list rather than leaving it as it was; that is probably what the activity does, but it has to be checked when the test is first executed.

I considered also clearing the search box and expecting the full list back. What an empty query should do is a separate decision for the screen, and nothing in these tests settles it, so I leave it alone rather than pin down a guess.

With more tests doing the same things, a few private helpers are worth having. `rows` lists the laid-out children, `tap` clicks the one with a given name, `checkedNames` reads the marks, and `search` fills the search box and sends the search action. `search` takes an `Activity`, which needs one new import. The existing time zone test calls `search` too, with the same text and the same editor action as before, so what it verifies is unchanged.

`tap` uses `first`, so a missing name still ends in an exception at the tap, just as the inline lookup does today. The comment about ignoring the wait is no longer true and goes away, while the remark that "English" has to be among the visible rows still applies and stays. The header comment gains a sentence saying that both modes also cover a choice that is changed before it is confirmed.

@@ -3,10 +3,12 @@
  * zone list with a search box, chosen by type 1. The tests that need the network set ApiManager's
  * base URL property before starting the screen, and tearDown stops the server and clears the
  * property. Results are read back either as the activity's result code and extras, or as the
- * object that Posted captures when the screen confirms and closes.
+ * object that Posted captures when the screen confirms and closes. Both modes also cover a choice
+ * that is changed before it is confirmed.
  */
 package cn.com.peldarel.select
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -55,18 +57,36 @@
         val list = screen.activity.findViewById<RecyclerView>(R.id.selectlistRV)
         // Only rows already laid out as children are searched, so "English" must be among the
         // visible rows.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.contentTV).text == "English" }
-        row.performClick()
-        // The return value is ignored. The wait only gives the row up to 500 ms to show its check
-        // mark before confirming.
-        Screen.waitFor(500) { row.findViewById<View>(R.id.selectIV).visibility == View.VISIBLE }
+        tap(list, "English")
+        // The mark is looked up by name, because the list may bind the name to another view.
+        assertTrue(Screen.waitFor { checkedNames(list) == listOf("English") })
         screen.activity.findViewById<View>(R.id.complete).performClick()
 
         val result = shadowOf(screen.activity)
         // Confirming sets result code 100 and puts the chosen name in the lan extra.
         assertEquals(100, result.resultCode)
         assertEquals("English", result.resultIntent.getStringExtra("lan"))
+    }
+
+    /** Each language tapped takes the check mark from the one before, and the last one is returned. */
+    @Test
+    fun returnsTheLastOfSeveralLanguagesTapped() {
+        System.setProperty(ApiManager.BASE_URL_PROPERTY, baseUrl)
+        val screen = Screen.start(SelectListActivity::class.java.name)
+        val languages = backend.seed["languages"].asJsonArray.map { it.asString }
+        assertTrue(Screen.waitFor { screen.texts().containsAll(languages) })
+
+        val list = screen.activity.findViewById<RecyclerView>(R.id.selectlistRV)
+        for (language in languages) {
+            tap(list, language)
+            // Waiting here also lets the list settle before the next row is looked up.
+            assertTrue(language, Screen.waitFor { checkedNames(list) == listOf(language) })
+        }
+        screen.activity.findViewById<View>(R.id.complete).performClick()
+
+        val result = shadowOf(screen.activity)
+        assertEquals(100, result.resultCode)
+        assertEquals(languages.last(), result.resultIntent.getStringExtra("lan"))
     }
 
     /** The time zones of the first commit are listed, searched, and the one chosen is posted to the time screen. */
@@ -76,7 +96,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.selectlistRV)
         // The full list holds 265 zones before any search.
         assertEquals(265, list.adapter!!.itemCount)
-        screen.findViewById<EditText>(R.id.searchView).apply { setText("tokyo") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(screen, "tokyo")
         // Waits until both the adapter and the laid-out children have shrunk to the single match,
         // so the click below lands on the Tokyo row.
         assertTrue(Screen.waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 })
@@ -88,6 +108,25 @@
             assertEquals("(+09:00) Tokyo", posted.last<TimeZoneInfo>().text)
         }
         assertTrue(screen.isFinishing)
+    }
+
+    /** A second search looks through all the zones again, and its zone replaces the one tapped before. */
+    @Test
+    fun searchesAgainAndReturnsTheLastTimeZoneTapped() {
+        val screen = launch(SelectListActivity::class.java, "type" to 1, "timeZoneStr" to "(+08:00) China Time - Shanghai")
+        val list = screen.findViewById<RecyclerView>(R.id.selectlistRV)
+        assertTrue(Screen.waitFor { list.childCount > 0 })
+        list.getChildAt(0).performClick()
+        // Nothing matches, so a search limited to the rows left over would never find Tokyo below.
+        search(screen, "no such zone")
+        assertTrue(Screen.waitFor { list.adapter!!.itemCount == 0 })
+        search(screen, "tokyo")
+        assertTrue(Screen.waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 })
+        list.getChildAt(0).performClick()
+        Posted().use { posted ->
+            screen.findViewById<View>(R.id.complete).performClick()
+            assertEquals("(+09:00) Tokyo", posted.last<TimeZoneInfo>().text)
+        }
     }
 
     /** Unreachable, the list stays empty without a word; a server error says the request failed. */
@@ -112,4 +151,25 @@
         assertTrue(Screen.waitFor { ShadowToast.getLatestToast() != null })
         restarted.stop()
     }
+
+    /** The rows of [list] that are laid out at the moment. */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.contentTV).text.toString()
+
+    private fun tap(list: RecyclerView, name: String) {
+        rows(list).first { nameOf(it) == name }.performClick()
+    }
+
+    /** The names of the laid-out rows that show a check mark. */
+    private fun checkedNames(list: RecyclerView): List<String> =
+        rows(list).filter { it.findViewById<View>(R.id.selectIV).visibility == View.VISIBLE }
+            .map { nameOf(it) }
+
+    private fun search(screen: Activity, text: String) {
+        val box = screen.findViewById<EditText>(R.id.searchView)
+        box.setText(text)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
